Icon downloads are fragile and wasteful. Every eligible icon variant is fetched, and each later one of the same state overwrites the earlier one, even when the later download fails. One broken URL can therefore discard a good icon. For a setting-style button that means the whole button is dropped.

For service icons, the icon kept is simply the last one listed, not the largest one available. An icon should survive as long as any of its listed images can be fetched. The best candidate should be tried first, and superseded or unneeded images should not be downloaded at all.

Today `downloadIcon` walks the service icon list and downloads every entry wider than `SMALL_ICON_SIZE_THRESHOLD`. It stores each result straight into the `IconSet` slot for its state. `parseSettingStyleXml` does the same with the `image` children of an `imageUrl` element, where type "on" goes to the pressed slot and everything else goes to the normal slot. In both places the assignment happens whether or not the download worked. Because `getDrawableFromUrl` returns null after its retries run out, a later failing entry erases an earlier successful one.

Two problems follow from that. The first is correctness. Take a service list with a NORMAL icon of width 48 at URL A, followed by a NORMAL icon of width 64 at URL B whose server never answers. A is downloaded and stored. B is then tried three times, returns null and overwrites the slot. `downloadIcon` logs "couldn't download icon" and returns null, even though a perfectly good icon was in hand. Setting-style images behave the same way. A button listing normal image X and then normal image Y, where Y fails, ends with `iconSet.normal == null` and is removed with "couldn't get action icon, this button is removed".

The second problem is cost. Every eligible variant is fetched even though only one per state can survive. Each fetch can take up to `HTTP_RETRY_NUM` attempts. Pressed images are also downloaded before anyone knows whether a normal image exists. If the normal image is missing, the icon or button is thrown away anyway, so that work is wasted.

There is also a selection issue in `downloadIcon`. The threshold shows that size matters to this code, yet among several large icons the winner is simply whichever comes last in the list. A list of NORMAL 64 at URL A followed by NORMAL 48 at URL B yields B today. Taking the widest icon is the more sensible preference: the threshold already rejects small icons because they look poor, so the largest available one is the best choice.

My approach is to separate choosing from downloading. First I collect candidate URLs per state into a small holder with a normal list and a pressed list, already ordered by preference. Then I download through one helper that tries a list in order and stops at the first drawable that comes back. A second helper builds an `IconSet` from the candidates. It fetches the normal list first and returns null right away if nothing there succeeds, so pressed candidates are only fetched when they can actually be used. Turning an `IconSet` into the final drawable also becomes one helper, because both call sites repeat the same `createIconStateDrawable`-or-normal choice.

I considered keeping the download-everything loop and merely not overwriting a slot with null. That is a smaller fix, but it keeps downloading every variant and cannot express "widest first". I also considered moving retries into the candidate loop, but `getDrawableFromUrl` already retries each URL, and that per-URL behaviour is worth keeping. Only its comment changes, to make clear that it covers a single candidate and that moving to the next candidate is the caller's job.

For service icons, the order is widest first. I copy the eligible icons of one state, reverse the copy, and then stable-sort it with a comparator that puts larger widths first. The comparator compares `getWidth()` with the same greater-than operator the threshold check already uses. The reversal matters for ties: among icons of equal width, the later entry ends up first, which is the entry that won under the overwrite rule. Lists where all large icons share one width therefore keep today's result whenever everything downloads. `Collections.sort` is documented as stable, so the reversed order survives among equals. This needs imports for `Collections` and `Comparator`.

For setting-style images there is no width to compare, so I keep the document order as the only signal. The last image of each kind is tried first and earlier ones act as fallbacks. I do this by collecting URLs in document order and reversing each list. When every image downloads, the chosen image is exactly the one that wins today. The only differences are that earlier images are no longer fetched at all, and that a failing last image now falls back instead of killing the button.

Entries whose URL is empty can never be fetched. Today they still cost up to three calls into `ImageUtil` and then null out the slot. Since candidates are now collected before anything is downloaded, I skip such entries with `TextUtils.isEmpty`, which the file already imports. In the setting-style path I log a warning when an empty image body is skipped.

Several behaviours stay as they are. An empty service list still returns null before anything happens. Icons of width 32 or less are still never used. Pressed, focused and selected entries still share the pressed slot. A list with no usable normal candidate still logs "couldn't download icon" and returns null. A button with an `imageUrl` element but no obtainable normal image is still dropped with the same message. A button without `imageUrl` still keeps a null icon, and the intent, link and navigation handling are untouched. `downloadIcon` and `downloadSettingStyle` keep their signatures. `EditShortcutActivity` and `LauncherActivity` pass the same arguments and keep receiving a drawable or null, and a list of items or null.

The results callers may notice are intended. An icon or button now survives as long as one candidate of its normal state downloads. Among large service icons of different widths, the widest one is used rather than the last listed.

Worked through, the two examples behave like this. List [NORMAL 48 A, NORMAL 64 B], with B unreachable, produces candidates B then A. B fails after its retries, A succeeds, and A's drawable is returned instead of null. List [NORMAL 64 A, NORMAL 48 B], with both fine, returns A after one download, where today both are downloaded and B is returned. For the setting style with normal images X then Y, the candidate order is Y then X. If Y works, only Y is fetched and used, as today. If Y fails, X is used and the button stays.

Tests should pin down several cases. A failing later candidate must not discard a successful earlier one, in both paths. The widest service icon must win, and equal widths must resolve to the later entry. Pressed URLs must not be requested when no normal image can be obtained. Empty URLs must be skipped without a download attempt. When every setting-style image succeeds, the chosen image must match the last listed one of each kind.

@@ -1,8 +1,10 @@
 /*
  * Downloads and assembles web-service assets: a service icon from a list of candidate icon URLs,
- * and the action buttons of a web control bar from a setting-style XML document. Both paths fetch
- * images through getDrawableFromUrl, which tries up to HTTP_RETRY_NUM times. When both a normal
- * and a pressed image exist, createIconStateDrawable combines them into one StateListDrawable.
+ * and the action buttons of a web control bar from a setting-style XML document. Both paths collect
+ * candidate image URLs per state and try them in order of preference, stopping at the first one
+ * that downloads; each attempt goes through getDrawableFromUrl, which tries up to HTTP_RETRY_NUM
+ * times. When both a normal and a pressed image exist, createIconStateDrawable combines them into
+ * one StateListDrawable.
  * downloadSettingStyle fetches the XML with getStringFromUrl and hands it to parseSettingStyleXml,
  * which turns viewButton elements into intent or link items and then appends back, forward and
  * reload items. Download failures come back as null.
@@ -23,6 +25,8 @@
 import com.draratro.seconddisplay.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WebServiceDownloader {
     private static final String LOG_TAG = WebServiceDownloader.class.getSimpleName();
@@ -39,6 +43,9 @@
     /**
      *
      * @param serviceIconList
+     * Among the usable icons of each state the widest one is tried first; narrower ones are only
+     * downloaded when the wider ones fail.
+     *
      * @return return null if failed
      */
     public static Drawable downloadIcon(ArrayList<WebServiceItem.ServiceIcon> serviceIconList) {
@@ -48,45 +55,80 @@
             return null;
         }
 
-        IconSet iconSet = new IconSet();
+        ArrayList<WebServiceItem.ServiceIcon> normalIcons = new ArrayList<WebServiceItem.ServiceIcon>();
+        ArrayList<WebServiceItem.ServiceIcon> pressedIcons = new ArrayList<WebServiceItem.ServiceIcon>();
 
         for (WebServiceItem.ServiceIcon serviceIcon : serviceIconList) {
-            // Only icons wider than SMALL_ICON_SIZE_THRESHOLD (32) are fetched; for example, a
-            // 32-wide icon is skipped and a 48-wide one is downloaded.
-            if (serviceIcon.getWidth() > SMALL_ICON_SIZE_THRESHOLD) {
-                Drawable icon = getDrawableFromUrl(serviceIcon.getUrl());
-                // Pressed, focused and selected entries all fill the same pressed slot, so a later
-                // one of them replaces an earlier one; a later normal entry likewise replaces an
-                // earlier normal one.
-                switch (serviceIcon.getType()) {
-                case NORMAL:
-                    iconSet.normal = icon;
-                    break;
-                case PRESSED:
-                case FOCUSED:
-                case SELECTED:
-                    iconSet.pressed = icon;
-                    break;
-                }
-            }
-        }
-
-        // Without a normal image nothing is returned, even if a pressed image was downloaded.
-        if (iconSet.normal == null) {
+            // Only icons wider than SMALL_ICON_SIZE_THRESHOLD (32) are candidates; for example, a
+            // 32-wide icon is skipped and a 48-wide one may be downloaded. Entries without a URL
+            // are skipped as well, since they can never be fetched.
+            if (serviceIcon.getWidth() <= SMALL_ICON_SIZE_THRESHOLD
+                    || TextUtils.isEmpty(serviceIcon.getUrl())) {
+                continue;
+            }
+            // Pressed, focused and selected entries are all candidates for the same pressed slot.
+            switch (serviceIcon.getType()) {
+            case NORMAL:
+                normalIcons.add(serviceIcon);
+                break;
+            case PRESSED:
+            case FOCUSED:
+            case SELECTED:
+                pressedIcons.add(serviceIcon);
+                break;
+            }
+        }
+
+        IconCandidates candidates = new IconCandidates();
+        addServiceIconCandidates(normalIcons, candidates.normalUrls);
+        addServiceIconCandidates(pressedIcons, candidates.pressedUrls);
+
+        // Without a normal image nothing is returned, and the pressed candidates are not
+        // downloaded at all in that case.
+        IconSet iconSet = downloadIconSet(candidates);
+        if (iconSet == null) {
             DevLog.w(LOG_TAG, "couldn't download icon");
             return null;
         }
 
-        if (iconSet.pressed != null) {
-            return createIconStateDrawable(iconSet.normal, iconSet.pressed);
-        }
-        else {
-            return iconSet.normal;
-        }
-
+        return toIconDrawable(iconSet);
     }
 
     private static final int SMALL_ICON_SIZE_THRESHOLD = 32;
+
+    /**
+     * Orders service icons from the widest to the narrowest. Collections.sort is stable, so icons
+     * of equal width keep the order they had before sorting.
+     */
+    private static final Comparator<WebServiceItem.ServiceIcon> WIDER_ICON_FIRST =
+            new Comparator<WebServiceItem.ServiceIcon>() {
+                @Override
+                public int compare(WebServiceItem.ServiceIcon lhs, WebServiceItem.ServiceIcon rhs) {
+                    if (lhs.getWidth() > rhs.getWidth()) {
+                        return -1;
+                    }
+                    if (lhs.getWidth() < rhs.getWidth()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Appends the URLs of the given service icons to urlList, widest icon first. Among icons of
+     * the same width the later list entry comes first, so it is still the one used when every
+     * download succeeds.
+     */
+    private static void addServiceIconCandidates(ArrayList<WebServiceItem.ServiceIcon> iconList,
+            ArrayList<String> urlList) {
+        ArrayList<WebServiceItem.ServiceIcon> orderedIcons =
+                new ArrayList<WebServiceItem.ServiceIcon>(iconList);
+        Collections.reverse(orderedIcons);
+        Collections.sort(orderedIcons, WIDER_ICON_FIRST);
+        for (WebServiceItem.ServiceIcon serviceIcon : orderedIcons) {
+            urlList.add(serviceIcon.getUrl());
+        }
+    }
 
     public static ArrayList<WebControlBar.SettingStyleItem> downloadSettingStyle(String settingStyleUrl) {
         // create setting style from setting_style.xml
@@ -125,33 +167,36 @@
                 TagItem imageUrlTag = viewButtonTag.getChild("imageUrl");
                 // A button without an imageUrl element keeps a null icon and can still be added.
                 if (imageUrlTag != TagItem.NULL_TAG) {
-                    IconSet iconSet = new IconSet();
+                    IconCandidates candidates = new IconCandidates();
                     for (TagItem imageTag : imageUrlTag.getChildList("image")) {
-                        Drawable icon = getDrawableFromUrl(imageTag.getBody());
-                        // Images of type "on" become the pressed state; any other or missing type
-                        // is taken as normal, and a later image of the same kind overwrites the
-                        // earlier one.
+                        String imageUrl = imageTag.getBody();
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            DevLog.w(LOG_TAG, "image url is empty, skipped");
+                            continue;
+                        }
+                        // Images of type "on" are pressed candidates; any other or missing type
+                        // is taken as a normal candidate.
                         if ("on".equals(imageTag.getAttribute("type", ""))) {
                             // selected or pressed icon
-                            iconSet.pressed = icon;
+                            candidates.pressedUrls.add(imageUrl);
                         }
                         else {
                             // normal icon
-                            iconSet.normal = icon;
-                        }
-                    }
-                    if (iconSet.normal == null) {
+                            candidates.normalUrls.add(imageUrl);
+                        }
+                    }
+                    // The last listed image of each kind is tried first, so it is still the one
+                    // used when everything downloads; earlier images only serve as fallbacks.
+                    Collections.reverse(candidates.normalUrls);
+                    Collections.reverse(candidates.pressedUrls);
+                    IconSet iconSet = downloadIconSet(candidates);
+                    if (iconSet == null) {
                         // normal icon is necessary in any case
                         DevLog.w(LOG_TAG, "couldn't get action icon, this button is removed");
                         // continue drops this button entirely, including its action type.
                         continue;
                     }
-                    if (iconSet.pressed != null) {
-                        itemInfo.icon = createIconStateDrawable(iconSet.normal, iconSet.pressed);
-                    }
-                    else {
-                        itemInfo.icon = iconSet.normal;
-                    }
+                    itemInfo.icon = toIconDrawable(iconSet);
                 }
 
                 // appInfo type
@@ -217,12 +262,53 @@
     }
 
     /**
-     * Holds at most one normal and one pressed drawable while the variants of one icon are
-     * collected.
+     * Holds the normal and pressed drawables chosen for one icon. The pressed drawable may be
+     * null; the normal one is always set once the set has been returned by downloadIconSet.
      */
     private static class IconSet {
         public Drawable normal;
         public Drawable pressed;
+    }
+
+    /**
+     * Candidate image URLs for one icon, split into the normal and pressed states and kept in the
+     * order in which they should be tried.
+     */
+    private static class IconCandidates {
+        public final ArrayList<String> normalUrls = new ArrayList<String>();
+        public final ArrayList<String> pressedUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Downloads the first candidate that succeeds for each state. The pressed candidates are only
+     * tried once a normal image has been obtained, because an icon without a normal image is
+     * discarded anyway.
+     *
+     * @return null if no normal image could be downloaded
+     */
+    private static IconSet downloadIconSet(IconCandidates candidates) {
+        IconSet iconSet = new IconSet();
+        iconSet.normal = downloadFirstAvailable(candidates.normalUrls);
+        if (iconSet.normal == null) {
+            return null;
+        }
+        iconSet.pressed = downloadFirstAvailable(candidates.pressedUrls);
+        return iconSet;
+    }
+
+    /**
+     * Tries the URLs in list order and returns the first drawable that downloads, or null if none
+     * does. Later URLs are not requested once one has succeeded.
+     */
+    private static Drawable downloadFirstAvailable(ArrayList<String> urlList) {
+        for (int i = 0; i < urlList.size(); i++) {
+            Drawable icon = getDrawableFromUrl(urlList.get(i));
+            if (icon != null) {
+                return icon;
+            }
+            DevLog.w(LOG_TAG, "candidate icon unavailable, trying next one : index = " + i);
+        }
+        return null;
     }
 
     private static String getStringFromUrl(String server) {
@@ -250,7 +336,8 @@
     private static Drawable getDrawableFromUrl(String url) {
         Drawable icon = null;
         // Retries only while the image helper returns null; for example, a failure followed by a
-        // success makes two calls, and three failures return null.
+        // success makes two calls, and three failures return null. This covers a single candidate
+        // URL; moving on to another candidate is left to downloadFirstAvailable.
         for (int i = 0; i < HTTP_RETRY_NUM; i++) {
             icon = ImageUtil.getDrawableFromUrl(url);
             if (icon != null) {
@@ -261,6 +348,18 @@
             DevLog.w(LOG_TAG, "getting icon from server failed, retry num = " + i);
         }
         return icon;
+    }
+
+    /**
+     * Returns a state drawable when a pressed image exists, otherwise the normal image alone.
+     */
+    private static Drawable toIconDrawable(IconSet iconSet) {
+        if (iconSet.pressed != null) {
+            return createIconStateDrawable(iconSet.normal, iconSet.pressed);
+        }
+        else {
+            return iconSet.normal;
+        }
     }
 
     /**
